Two checks in the wallpaper tests can pass when the behaviour is broken. The touch test would pass if the frame already showed the particle's colour at the touch point. The limit test would pass if touches past the limit were simply ignored instead of replacing an older particle.

In the touch test, the first frame check compares the centre pixel of the particle image with the frame pixel at the touch point. Nothing ensures that pixel had a different colour before the touch. If the background already shows that colour at (x, y), the assertion holds even when no particle is drawn. I want to read the pixel before calling touch and assert that it differs from the particle colour. Then the later equality can only come from the particle being drawn there.

The limit test makes 40 touches and asserts that 31 particles remain. Its comment says touches past the limit must remove one particle before adding. A size of 31 does not prove that. An engine that drops every touch once it holds 31 particles also ends with 31, since touches 32 to 40 would add nothing. The check cannot tell "remove first, then add" apart from "refuse".

So I check each touch as it happens. After every touch, engine.oneBubble must be a new object, not the one from the previous touch. The bubbles list read through the reflected field must then contain it. This holds for all 40 touches, including the 9 past the limit. I read the list again after each touch in case the engine replaces the list rather than changing it. The field lookup moves above the loop so it can be reused. The final size assertion of 31 stays.

Take touch i = 35 at (255, 200). Today, an engine that ignores it leaves oneBubble unchanged and the size still reaches 31, so the test passes. With the new check, the test already fails at touch 31, where oneBubble equals the previous bubble, with "touch 31 made no new particle". A correct engine gives a fresh bubble that is in the list, and the size after 40 touches is still 31.

One edge case: if the particle's centre colour really matched the background at the touch point, the new assertion would fail. The test should then choose another point, because the old check would prove nothing there. No existing check is removed or loosened.

@@ -98,13 +98,16 @@
         for (boolean lanterns : new boolean[] {true, false}) {
             start(lanterns, 20);
             int x = surface.frame.getWidth() / 2, y = surface.frame.getHeight() * 3 / 4;
+            int before = surface.frame.getPixel(x, y);
             touch(x, y);
             // The particle the touch just made.
             Bubble bubble = engine.oneBubble;
             Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                     MainActivity.selectedparticle[bubble.imageIndex]);
-            // The centre pixel of the particle image must land on the touch point.
+            // The centre pixel of the particle image must land on the touch point, which must not
+            // already show that colour, or the check proves nothing.
             int particle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            assertTrue("particle colour already at the touch point", before != particle);
             assertEquals(particle, surface.frame.getPixel(x, y));
             for (int frame = 0; frame < 3; frame++) {
                 x = bubble.x;
@@ -125,9 +128,16 @@
         start(false, 10);
         // 40 touches at separate points along y = 200; 31 particles must remain, so touches past
         // the limit remove one before adding.
-        for (int i = 0; i < 40; i++) touch(10 + i * 7, 200);
         Field bubbles = LiveWallpaperService.MyWallpaperEngine.class.getDeclaredField("bubbles");
         bubbles.setAccessible(true);
+        Bubble previous = null;
+        for (int i = 0; i < 40; i++) {
+            touch(10 + i * 7, 200);
+            // Every touch, past the limit too, makes a new particle that stays.
+            assertTrue("touch " + i + " made no new particle", engine.oneBubble != previous);
+            previous = engine.oneBubble;
+            assertTrue("touch " + i + " particle missing", ((List<?>) bubbles.get(engine)).contains(previous));
+        }
         assertEquals(31, ((List<?>) bubbles.get(engine)).size());
     }
 }
